The divider decoration always treats the last item like every other one. It draws a divider under it, or to its right in a horizontal list, and reserves a divider's worth of extra space there. The list therefore ends with a stray line and a small gap after its final row, which looks wrong on the landing page. Users of the decoration need to be able to leave the last item of the adapter without a divider and without the reserved space. Existing code must keep today's behaviour unless it asks for this.

Today the decoration handles every child of the RecyclerView the same way. In drawVertical it loops over all attached children and paints mDivider from child.getBottom() + params.bottomMargin down by the drawable's intrinsic height. drawHorizontal does the same to the right of each child. getItemOffsets gives every item either a bottom inset of mDivider.getIntrinsicHeight() or a right inset of mDivider.getIntrinsicWidth(). No code path asks which item a view represents, so the last item gets a divider and extra space like the rest.

That is the cause. In a list that ends on its last row, the user sees a line under the final item, followed by a gap the height of the divider. For a drawable two pixels tall in a three-item vertical list, item 2 today gets an offset rect of (0, 0, 0, 2), and a divider is drawn from its bottom to its bottom plus 2. Dividers are supposed to separate items, so the one after the last item separates nothing.

I want the last divider to be optional and to default to on. The decoration has no known callers in other files. Even so, anyone constructing it today with (context, orientation) must get exactly what they get now. So the flag starts as true, the existing constructor stays untouched, and a three-argument constructor plus a setter let a screen switch it off. A getter sits next to the setter so the state can be read back.

To decide whether a view is the last one, I compare parent.getChildAdapterPosition(child) with the adapter's item count minus one. I use the adapter position and not the layout position because offsets and drawing should follow the data. The item that is last in the adapter is the one that must stay undecorated. A view that merely sits last on screen in a longer list is not that item, and its divider has to stay.

One small private helper holds this decision, and drawVertical, drawHorizontal and getItemOffsets all call it. If each method repeated the check, the painted divider and the reserved space could drift apart. The comment in getItemOffsets states the invariant they share: each item's space matches where onDrawOver paints. The helper keeps that true for the last item as well. When the flag is on, the helper returns true straight away, so the default path does exactly what it does today and does no adapter lookups.

Edge cases come from the moments when RecyclerView cannot give a real answer. getAdapter() can return null when the decoration is attached before an adapter is set. getChildAdapterPosition returns RecyclerView.NO_POSITION for views that are being removed, or that are waiting for a pending adapter update. In all of these the helper falls back to drawing the divider, which is the current behaviour. This is the conservative choice. A disappearing row keeps its line while it animates out, and nothing gets a divider it would not have today. If the adapter is empty, there are no children, so the loops never call the helper.

In getItemOffsets, when the item has no divider, the outRect is set explicitly to (0, 0, 0, 0) before returning, rather than left alone. RecyclerView probably hands in a rect that is already cleared. Setting it anyway documents the intent and does not depend on that. In both drawing loops, a child without a divider is skipped with continue, placed before its bounds are computed, so mDivider.setBounds is never called for it.

One limitation comes from how RecyclerView caches item offsets. Offsets are probably only recomputed when a view is laid out with dirty insets. When an item is appended with notifyItemInserted, the previous last item may keep its zero inset until it is rebound. With the helper, the draw pass checks positions on every frame, so its divider will reappear. The space for it may still lag behind. Callers who append items with this option off can notify a change on the former last item. The setter's documentation tells callers to call RecyclerView.invalidateItemDecorations after toggling the flag while the decoration is attached, because the decoration holds no reference to its parent and cannot do that itself.

Another approach would be to compare the child index in the loop with childCount minus one. That is wrong. The last attached child is only the last adapter item when the list is scrolled to the end. Any other scroll position would drop a divider in the middle of the data. It would also not work in getItemOffsets, which has no loop index. The adapter position is the only reliable signal.

Several comments have to change because the behaviour is no longer universal. The class javadoc says a divider is drawn "after each visible child". The comment in getItemOffsets says "each item gets exactly one divider's size of extra space". Both become false when the option is off, so both now mention the exception for the last item. The comment above the top computation in drawVertical still holds for the children that are painted. Only the skip before it is new.

Here is the effect with a two-pixel divider and three items, using the three-argument constructor with false. Items 0 and 1 still get (0, 0, 0, 2) and a painted divider. Item 2 gets (0, 0, 0, 0), and the loop skips it, so the list ends flush with its last row. The same list with the two-argument constructor gives (0, 0, 0, 2) for all three items, exactly as now. For HORIZONTAL_LIST the same rule applies to the right inset and to the vertical strip drawn at child.getRight() + params.rightMargin.

A test should pin the following. With the default constructor, every position, including the last, receives the full inset. With the option off, the last adapter position receives an empty rect and the others the full inset, in both orientations. A detached view or one reporting NO_POSITION keeps the divider. A parent without an adapter keeps the divider. The drawing side can be checked with a mocked canvas, by counting draw calls against the number of children that are not last.

@@ -11,7 +11,8 @@
 
 /**
  * Draws the theme's listDivider after each visible child and reserves room for it: below each item
- * for VERTICAL_LIST, to the right for HORIZONTAL_LIST.
+ * for VERTICAL_LIST, to the right for HORIZONTAL_LIST. The last item of the adapter can be left
+ * without divider and without the reserved space, see {@link #setShowLastDivider(boolean)}.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -25,6 +26,8 @@
     private Drawable mDivider;
 
     private int mOrientation;
+
+    private boolean mShowLastDivider = true;
 
     /**
      * Initialises the class by setting the {@link Context} and the {@code orientation} of the divider.
@@ -44,6 +47,19 @@
     }
 
     /**
+     * Initialises the class like {@link #DividerItemDecoration(Context, int)} and also decides
+     * whether the last item of the adapter gets a divider.
+     *
+     * @param context to get divider drawable.
+     * @param orientation orientation of divider
+     * @param showLastDivider {@code false} to leave the last item without divider or extra space.
+     */
+    public DividerItemDecoration(Context context, int orientation, boolean showLastDivider) {
+        this(context, orientation);
+        mShowLastDivider = showLastDivider;
+    }
+
+    /**
      * Sets the orientation of this item's divider.
      *
      * @param orientation of divider.
@@ -54,6 +70,45 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         mOrientation = orientation;
+    }
+
+    /**
+     * Sets whether the last item of the adapter gets a divider and the space reserved for it.
+     * Defaults to {@code true}. When this is changed while the decoration is attached, call
+     * {@link RecyclerView#invalidateItemDecorations()} so the offsets are computed again.
+     *
+     * @param showLastDivider {@code false} to leave the last item undecorated.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
+    }
+
+    /**
+     * @return whether the last item of the adapter gets a divider.
+     */
+    public boolean isShowLastDivider() {
+        return mShowLastDivider;
+    }
+
+    /**
+     * Decides whether {@code child} gets a divider. Every child does unless the last divider is
+     * switched off and {@code child} is bound to the last adapter position. Children without a
+     * known adapter position, or a parent without adapter, keep the divider so nothing jumps
+     * while items animate.
+     */
+    private boolean hasDivider(View child, RecyclerView parent) {
+        if (mShowLastDivider) {
+            return true;
+        }
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null) {
+            return true;
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return position < adapter.getItemCount() - 1;
     }
 
     /**
@@ -85,6 +140,9 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params =
                     (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!hasDivider(child, parent)) {
+                continue;
+            }
             // Starts below the child's bottom margin, inside the space that getItemOffsets adds
             // under the item.
             final int top = child.getBottom() + params.bottomMargin;
@@ -110,6 +168,9 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params =
                     (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!hasDivider(child, parent)) {
+                continue;
+            }
             final int left = child.getRight() + params.rightMargin;
             final int right = left + mDivider.getIntrinsicWidth();
             mDivider.setBounds(left, top, right, bottom);
@@ -120,7 +181,12 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Each item gets exactly one divider's size of extra space, below it or to its right,
-        // matching where onDrawOver paints.
+        // matching where onDrawOver paints. An item without divider (the last one, when switched
+        // off) gets no extra space at all.
+        if (!hasDivider(view, parent)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == VERTICAL_LIST) {
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
         } else {
